When the community's room list comes back with nothing, because nothing is for rent there or because the search text and rent type match no room, the screen is simply blank. A user cannot tell this from a page that is still loading or has failed. Please show a short line reading "No rooms found" in the list whenever a result leaves it without any rooms. The line must not react to taps as a room does, and it must disappear as soon as rooms arrive, whether from a new first page or a later one. Lists that do contain rooms should look and page as they do now.

The gap is in bindUiData. For a first page it assigns result.second straight to adapter.items, and for a later page it copies the present items and appends result.second. Neither branch looks at whether any room is left to show. An empty first page therefore becomes an empty adapter, and the user sees a blank area with no explanation.

This is an ordinary outcome, not a rare one. The paging call passes the host's rentingTypeName and searchKey to the view model, so the rooms are filtered by what the user chose and typed, and a narrow search can easily match nothing. CommunityRoomActivity also calls queryFirstPage on this fragment itself, probably after the search or the rent type changes. In that case a list full of rooms can turn blank right after the user acts, which looks like a fault.

I want the message to be an item of the list. The fragment already uses MultiTypeAdapter, which exists to mix item types, so a NoRooms marker object with its own small binder fits in beside the room binder. A separate view over the list would need a layout change and visibility switching, and a toast would vanish and leave the blank area behind. Since the message is a list item, replacing adapter.items also removes it, and there is no second piece of state to keep in step. The room click delegate takes a RentingRoom, and the new binder attaches no listener, so a tap on the message opens nothing.

I considered quoting the search text in the message. The host's searchKey is read when a page is requested, and the user may have typed something else by the time the result arrives, so reading it again in bindUiData could quote the wrong text. Doing it properly means remembering the key for each request, which is too much for this purpose. "No rooms found" is true for an unfiltered community and for a filtered search alike. The text sits in the binder as a literal; if the app keeps its wording in string resources, it should probably move there later.

The append branch needs care, because the marker is now something adapter.items can hold. If a later page were appended to the items as they stand, the message would stay above real rooms. I therefore build the room list first: result.second for a first page, otherwise the RentingRoom instances already in the adapter followed by result.second. Only then do I decide between that list and the marker. With one decision after both branches, an empty later page on an empty list also shows the message, and the marker can never appear twice.

Two examples make this concrete. For Triple(true, emptyList(), false), the present code leaves adapter.items with zero entries; the new code leaves one entry, NoRooms, drawn as a centred line. If Triple(false, listOf(a, b), false) follows, the present code gives a, b, and so does the new code, because the marker is filtered out before appending. With a and b already loaded and a later page holding c, both versions give a, b, c in that order.

The rest of bindUiData stays as it is: finishLoading runs first, notifyDataSetChanged follows the assignment, and enableLoadingMore still receives result.third, so the message does not affect whether another page may be requested. One small effect remains: if an empty later page is delivered to a fragment whose adapter is still empty, the message shows until a page with rooms replaces it. That seems acceptable, since the adapter really holds no rooms at that moment.

A test should pin down the adapter's contents after an empty first page, after an empty first page followed by a page with rooms, after a first page with rooms followed by an empty later page, and after a filled list is replaced by an empty first page. The third case matters most, because the message must not appear under existing rooms merely because the last page was empty. It is also worth checking on a device that the line spans the width and sits centred.

@@ -6,10 +6,15 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.nereo.smartcommunity.base.ListFragment
 import me.nereo.smartcommunity.business.community.renting.detai.RoomDetailActivity
@@ -36,6 +41,7 @@
                 RoomDetailActivity.open(context, room)
             }
         }))
+        register(NoRooms::class.java, NoRoomsViewBinder())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +77,17 @@
 
     /**
      * A first page replaces the list and a later page is appended; the third value says whether
-     * another page may follow.
+     * another page may follow. When that leaves no rooms at all, the list holds only [NoRooms].
      */
     private fun bindUiData(result: Triple<Boolean, List<RentingRoom>, Boolean>) {
         finishLoading()
-        if (result.first) {
-            adapter.items = result.second
+        val rooms = if (result.first) {
+            result.second
         } else {
-            val list = adapter.items.toMutableList()
-            list.addAll(result.second)
-            adapter.items = list
+            // Only the rooms are carried over, so the empty message never stays above a later page.
+            adapter.items.filterIsInstance<RentingRoom>() + result.second
         }
+        adapter.items = if (rooms.isEmpty()) listOf(NoRooms) else rooms
         adapter.notifyDataSetChanged()
         enableLoadingMore(result.third)
     }
@@ -96,6 +102,29 @@
         viewModel.queryNextPage(host?.rentingTypeName ?: "", host?.searchKey ?: "")
     }
 
+    /** Stands in the list when there is no room to show. */
+    private object NoRooms
+
+    /** Shows [NoRooms] as one centred line of text that does not react to taps. */
+    private class NoRoomsViewBinder : ItemViewBinder<NoRooms, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                text = "No rooms found"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: NoRooms) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
     companion object {
         private const val ARG_COMMUNITY = "arg_community"
 
